The device switcher accepts only a device name that the portal actually has, yet its XML output never says which names those are: it is a bare root element with a state attribute. A stylesheet that wants to offer a choice has to hard-code the names, and such a list goes stale when the installed devices change. Please have the gadget's XML list every available device, each as an empty `device` element with its name in a `name` attribute, well formed whatever characters the name holds. The root element and its state attribute stay as they are.

Today `getData` writes the start tag and then the end tag with nothing between them, and its own comment says as much: the gadget adds no child content. With state normal and a root named R, the output is `<R state="normal">` followed by its end tag. That holds no information a stylesheet could turn into a menu, so the only way to present choices is to write the device names into the stylesheet by hand.

The names are already within reach. `isValidDevice` starts from `ResourceFileManager.getSystemResourceFileMap()`, and its comment speaks of a device collection without which no name is valid. So the gadget knows the acceptable set when it judges a request, but keeps it to itself when it renders. The output should draw on that same collection, so that what is offered and what is accepted come from one source.

I put the list inside the existing root element, between the two tags, since `getData` already owns that spot and its `IOException` handler already covers anything written there. I considered putting all names into a single attribute on the root, but a stylesheet would then have to split a string, and a separator character could turn up in a name. One element per device is easier to loop over and to sort.

Each name goes in an attribute, not in element text, for the sake of stylesheets that exist already. The default XSLT rules copy text nodes to the result, so text children could leak raw names onto a page whose stylesheet applies templates to everything. Attributes are not copied that way. A stylesheet that ignores the new elements should therefore render what it renders today, though one that tests whether the root is empty would notice the difference, and that is worth checking.

Two examples show the effect. With a single device called html, the present lines give just the root's start and end tags, while the new ones give `<R state="normal"><device name="html"/>` and then the end tag. With a device called a&b, the element becomes `<device name="a&#38;b"/>`, which an XML parser reads back as a&b, the name that has to be sent in the request.

That second case is why escaping is needed at all. Device names probably come from installed resource files and are normally plain words, but one stray ampersand would make the gadget's whole contribution malformed. Inside a double-quoted attribute only the ampersand, the less-than sign and the double quote are a problem, so I replace those three with numeric character references and pass every other character through. A small private helper is enough for this.

When there is no resource map, or the map returns no collection, I write no device elements, so the output is exactly the present one. That matches the rule in the validation, where nothing is valid in those cases. An empty collection gives the same result. I leave the order as the collection yields it, because sorting is a matter of presentation that a stylesheet can handle. I turn each entry into text with `String.valueOf` so that an unexpected entry cannot break the rendering. I leave the validation itself alone, at the price of a second short lookup of the map, because the request side needs no change.

The comment in `getData` and the sentence about the output in the opening comment both become false, so they have to describe the new content. `Iterator` needs an import. A test should pin down four things: a map with two devices yields two `device` elements inside the root; a name containing an ampersand, a less-than sign and a double quote survives a parse unchanged; a missing map or collection yields the bare root; and the state attribute is still written as before. It would also be worth asserting that every listed name is accepted when sent back as a request.

@@ -3,7 +3,8 @@
  * init sets the normal state and registers the setDevice action. onSetDevice, also reached through
  * processRequest, accepts either the reset keyword, which restores the default and re-derives the
  * device from the User-Agent header, or a name listed among the system resource map's available
- * devices. The gadget's XML output is only an empty root element carrying the state attribute.
+ * devices. The gadget's XML output is a root element carrying the state attribute, with one empty
+ * device element for each available device, so that a stylesheet can offer the choices.
  */
 package com.novell.nps.gadgetManager;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -97,10 +99,11 @@
 	{
 		try
 		{
-			// The start and end tags are written back to back, so the gadget adds no child
-			// content. For example, with state normal and root name R the output is <R
-			// state="normal"> followed by its end tag.
+			// The only child content is one device element for each available device. For example,
+			// with state normal, root name R and a single device html, the output is
+			// <R state="normal"><device name="html"/> followed by the end tag of R.
 			writeGadgetXMLStartTagWithState(out);
+			writeAvailableDevices(out);
 			writeGadgetXMLEndTag(out);
 		}
 		catch (IOException e)
@@ -181,6 +184,39 @@
 		// Every request this gadget processes is treated as a device change.
 		onSetDevice(req);
 	}
+
+	// Lists the devices that isValidDevice accepts. With no system resource map or device
+	// collection, nothing is written.
+	private void writeAvailableDevices(BufferedWriter out) throws IOException
+	{
+		ResourceFileMap rfm = ResourceFileManager.getSystemResourceFileMap();
+		Collection systemDevices = (rfm != null) ? rfm.getAvailableDevices() : null;
+		if (systemDevices == null)
+			return;
+
+		for (Iterator devices = systemDevices.iterator(); devices.hasNext();)
+		{
+			out.write("<device name=\"");
+			out.write(escapeAttribute(String.valueOf(devices.next())));
+			out.write("\"/>");
+		}
+	}
+
+	// Replaces the characters that may not stand in a double-quoted XML attribute value.
+	private String escapeAttribute(String value)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '&' || c == '<' || c == '"')
+				escaped.append("&#").append((int) c).append(";");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private boolean isValidDevice(String deviceName)
 	{
 		ResourceFileMap rfm = ResourceFileManager.getSystemResourceFileMap();
